The invitation row keeps the same logic in two places, which makes it easy for them to drift apart. The "agreed" and "pending" button looks are written out in full when a message is bound, and the agreed look is written out again in the accept callback. The callback also holds a long inline block of database writes that fetches the vcard user three times. The goal is to have each button look and the post-acceptance bookkeeping defined once, so the callback reads as a plain sequence of steps. Nothing visible should change, including the fact that the button keeps its click listener after a successful accept.

The row sets the action button's state in two places. In bindMessage, an if/else keyed on user.isRealFriend() sets the text to "已同意" with btn_agreed_bg and removes the click listener, or sets "通过验证" with btn_action_bg and sets the listener again. The onSuccess callback of verifyFriend repeats the agreed half, the text and the background, when the status code is 0. That is the same visual state written twice with the same literal and drawable. If someone changes the agreed look in one spot, the other spot quietly disagrees with it.

The second piece of clutter is inside that same callback. After the button update it reads message.getVcardUser() into a local, marks the user as a contact by id when the local is non-null, and then calls message.getVcardUser() twice more inside a try block, once for update and once for insertFriendshipAcceptMessage with a random UUID. An SQLException there is swallowed. The whole thing sits about ten tabs deep in an anonymous class, and the chains are wrapped one call per line. It is hard to see at a glance that the callback only updates the button, persists the change and shows a toast.

I want one private method that paints the button for a given agreed flag, and one that performs the post-acceptance writes for a given user. bindMessage computes the flag once, paints with it, and sets the listener to null when agreed and to this otherwise. onSuccess calls the painter with true and passes message.getVcardUser() to the persistence method.

An obvious alternative is a single helper that also handles the listener, so the accept path would drop the listener too. That would change behaviour. The existing comment in onSuccess says on purpose that the button switches to agreed without removing its click listener, so after a successful accept a second tap still reaches verifyFriend until the row is bound again. That may deserve its own discussion, but it is not part of a refactor. So the painter handles only text and background, and the listener choice stays with bindMessage. The onSuccess comment stays true.

For the persistence method, I pass in the user once instead of calling message.getVcardUser() three times. It probably returns the same object on each call, because nothing in the callback changes the message between the calls, but that is worth confirming in IMMessage. The null case behaves as before: markUserAsContact is skipped, and update and the insert still receive null inside the try, exactly as the current code passes whatever getVcardUser returns. The swallowed SQLException and its comment move into the new method unchanged, along with the comment about marking by id and keying the message by a random UUID. The order of writes stays as it is: mark as contact, update, insert. The toast and the error branch for a non-zero status stay where they are.

Two examples show the outcome. Binding a message whose vcard user isRealFriend() returns true gives "已同意", btn_agreed_bg and no click listener today, and gives the same after the change through showButtonState(true) and setOnClickListener(null). A callback with status 0 and description "ok" today sets "已同意" and btn_agreed_bg, runs the three writes and shows a success toast with "ok". After the change it does the same through the two helpers, and the button keeps its listener as before. A non-zero status, an empty description or a null result take the same paths as now, because those conditions are untouched.

The new methods are private and the constructor signature is unchanged, so the adapter's new RowInvition(activity) still compiles and behaves the same. No imports change, because UUID, SQLException, DatabaseHelper and IMUser are already imported. Both helpers are private members of the outer class, so the anonymous listener can call them directly.

A test should pin down three things. Binding a friend and a non-friend gives the two exact text and background pairs and the listener presence. A status-0 callback leaves the button at "已同意" while keeping it clickable. The persistence step calls markUserAsContact only for a non-null user but always attempts update and the insert.

@@ -115,16 +115,23 @@
 		// An existing friend gets the agreed look and loses the click listener, so verifyFriend
 		// can't run again. The listener is set again otherwise, because a recycled row may have
 		// had it removed.
-		if (user.isRealFriend()) {
+		boolean agreed = user.isRealFriend();
+		showButtonState(agreed);
+		this.actionButton.setOnClickListener(agreed ? null : this);
+
+	}
+
+	/**
+	 * Paints the action button as agreed or pending. The click listener is left to the caller.
+	 */
+	private void showButtonState(boolean agreed) {
+		if (agreed) {
 			actionButton.setText("已同意");
 			actionButton.setBackgroundResource(R.drawable.btn_agreed_bg);
-			this.actionButton.setOnClickListener(null);
 		} else {
 			actionButton.setText("通过验证");
 			actionButton.setBackgroundResource(R.drawable.btn_action_bg);
-			this.actionButton.setOnClickListener(this);
-		}
-
+		}
 	}
 
 	@Override
@@ -166,6 +173,23 @@
 	final void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	private void saveAcceptedFriend(IMUser user) {
+		// Marks the user as a contact by id, then writes the whole user object and inserts an
+		// acceptance message keyed by a random UUID.
+		if (user != null) {
+			DatabaseHelper.getHelper().getUserDao()
+					.markUserAsContact(true, user.userId);
+		}
+		try {
+			DatabaseHelper.getHelper().getUserDao().update(user);
+			DatabaseHelper.getHelper().getMsgDao()
+					.insertFriendshipAcceptMessage(
+							UUID.randomUUID().toString(), user);
+		} catch (SQLException e) {
+			// silently handle the exception
 		}
 	}
 
@@ -187,37 +211,8 @@
 									// Status 0 means accepted: the button switches to agreed
 									// without removing its click listener.
 									if (result.getStatusCode() == 0) {
-										actionButton.setText("已同意");
-										actionButton
-												.setBackgroundResource(R.drawable.btn_agreed_bg);
-										IMUser user = message.getVcardUser();
-										if (user != null) {
-											// Marks the user as a contact by id, then writes the
-											// whole user object and inserts an acceptance message
-											// keyed by a random UUID.
-											DatabaseHelper
-													.getHelper()
-													.getUserDao()
-													.markUserAsContact(
-															true,
-															user.userId);
-										}
-										try {
-											DatabaseHelper
-													.getHelper()
-													.getUserDao()
-													.update(message
-															.getVcardUser());
-											DatabaseHelper
-													.getHelper()
-													.getMsgDao()
-													.insertFriendshipAcceptMessage(
-															UUID.randomUUID()
-																	.toString(),
-															message.getVcardUser());
-										} catch (SQLException e) {
-											// silently handle the exception
-										}
+										showButtonState(true);
+										saveAcceptedFriend(message.getVcardUser());
 
 										DialogUtil.showSuccessToast(context,
 												result.getDescription());
